The outbound vehicle record accepts quantities that cannot describe a real shipment. The carton count is a BigDecimal that takes 2.5 or -3 without complaint. The unit price and logistics cost take negative values just as silently. Because the count keeps whatever scale it arrives with, the same shipment entered as 5 and as 5.0 becomes two unequal rows with different hashes.

Invalid counts, prices and costs should be refused when they are set, with a clear message naming the field. A whole count should compare the same whatever its scale. Null must stay allowed.

Today the three BigDecimal setters in this entity store their argument untouched. This is true of setCityOutCartonNumbers, setCityOutPrice and setCityOutCost. The comment in the count setter says so openly: fractional values are accepted and scale matters. The comment in equals repeats the point for price and cost. So the class knowingly admits a carton count of 2.5, a count of -3, a price of -12.5 and a cost of -100. None of these can describe cartons leaving a warehouse on a truck. The class exists to record exactly that leg of an order, so this is a defect in its own job. It is not a general style issue.

The second symptom follows from the same cause. BigDecimal.equals compares scale, and BigDecimal.hashCode is 31 times the hash of the unscaled value plus the scale. A count of 5 has unscaled value 5 and scale 0, so its hash is 155. A count of 5.0 has unscaled value 50 and scale 1, so its hash is 1551. Two records that differ only in how the count was typed are therefore unequal and land in different hash buckets. For a quantity of cartons that is plainly wrong. Nobody means a different number of boxes by writing 5.0.

For the count, I want the setter to accept only whole, non-negative values and store them at scale 0. BigDecimal.setScale(0) without a rounding mode behaves as if rounding were unnecessary. It returns the same number at scale 0 when no digits are lost, and throws ArithmeticException when a fractional part would have to be dropped. That gives the whole-number check and the normalisation in one call. 5.0 becomes 5, 5.00 becomes 5, and 5E+1 becomes 50 at scale 0. 2.5 makes setScale throw, and I translate that into an IllegalArgumentException saying the count must be a whole number. The negative check comes first, using signum, so -3 is reported as negative rather than passing the scale test.

For price and cost I only refuse negative values and keep the scale as given. A price of 12.5 and 12.50 still produce unequal rows. I could normalise money with stripTrailingZeros, but that turns 10 into 1E+1, which changes toString output and whatever a mapper writes back. Picking a fixed money scale would be a guess the class has no basis for. So the equals comment stays accurate for price and cost and becomes false only for the count, and I reword it accordingly.

I also considered leaving the setters alone and making equals and hashCode compare BigDecimals with compareTo plus a stripped hash. That hides the 5 versus 5.0 mismatch but does nothing about 2.5 cartons or negative money. It would also make the stored value and the compared value disagree, which is confusing to debug. Fixing the value at the point it enters the object keeps equals, hashCode and toString simple and mutually consistent. Those methods already read the stored fields, equals and hashCode through the getters and toString directly, so they automatically see the normalised count.

Throwing from a setter is a behaviour change callers can notice, so I keep it narrow. Null still passes through unchanged in all three setters, exactly as before. Only values that are negative or fractional-when-a-count is refused. IllegalArgumentException is the natural unchecked exception for a bad argument, and the message names the field and echoes the offending value, e.g. "cityOutCartonNumbers must be a whole number: 2.5". The message uses the property name as it appears in toString, so someone reading a log can line the two up.

The validation lives in two small private static helpers next to toString. One returns the count at scale 0 or throws. The other returns the amount unchanged or throws when it is negative, taking the field name for the message. Making them private avoids adding anything to the public surface that a subclass or mapper might start relying on. Making them static reflects that they read no instance state. The setters stay one-line assignments in the file's style.

The subclass CarOrderOutVO extends this entity and builds a fresh CarOrderOutEntity in its clone, probably by copying through these setters. Values that were already valid copy across unchanged, and a normalised count copies as itself, since setScale(0) on a scale-0 value returns an equal value. The JSON test clones an entry and expects the count to equal new BigDecimal("5"). A count arriving as 5 is stored at scale 0 and still equals that, so the expectation holds. The rules test that constructs empty instances is unaffected, because no setter runs.

Where values come from a database, a count column declared with decimals probably yields 5.00. That now loads as 5, which is what one wants. A stored negative price or a fractional count would now fail on load instead of slipping through. I think that is the right outcome for data that cannot be correct, but it is the one place a caller could feel the change, so the task states it plainly.

Zero is allowed everywhere. A free transfer with price 0 and cost 0 is plausible, and an empty carton count of 0 is at least meaningful. BigDecimal has no negative zero, so signum returns 0 for -0.0 as well, and such a value is accepted and, for the count, stored as 0.

A negative-scale count such as 5E+1 is whole by definition. setScale(0) only increases its scale, so it never throws and yields 50. A very large count is still exact, because setScale(0) never rounds. The cost still is not derived from count and price. The existing comment in setCityOutCost says so, and I keep that sentence while adding that a negative cost is refused.

The class comment at the top states that the three BigDecimal setters store values untouched. That stops being true, so I rewrite that sentence to describe the new rules for count, price and cost. The count setter's inline comment about 5 and 5.0 making rows unequal becomes false, and I replace it. The setter javadocs for all three gain an @throws line so the contract is visible where callers look.

Here is how a few inputs behave now and afterwards. Setting a count of new BigDecimal("5.0") currently stores 5.0, prints "cityOutCartonNumbers=5.0", and makes the row unequal to one holding 5. Afterwards it stores 5, prints "cityOutCartonNumbers=5", and the two rows are equal with the same hash. Setting a price of new BigDecimal("-12.5") currently succeeds silently. Afterwards it throws IllegalArgumentException with "cityOutPrice must not be negative: -12.5", and the field keeps its previous value, because the assignment never happens.

A test should pin down several cases. 5, 5.0 and 5.00 all read back as a count equal to new BigDecimal("5"), with scale 0, and two otherwise identical rows built from 5 and 5.0 are equal and hash alike. 2.5 and -3 as counts throw IllegalArgumentException. -0.01 as price and as cost throws. 0 and null are accepted for all three. 12.5 and 12.50 as price still leave rows unequal, which confirms that money keeps its scale.

@@ -1,8 +1,10 @@
 /*
  * Records the outbound leg of an order from warehouse by vehicle: key, order number, carrier,
  * dealer, pickup city, vehicle type, carton count, unit price, cost and remark. String setters
- * trim their argument and leave null as null, while the three BigDecimal setters store values
- * untouched. equals and hashCode cover the same ten fields in the same order through the getters,
+ * trim their argument and leave null as null. The carton count must be a whole, non-negative number
+ * and is stored at scale 0; unit price and cost must not be negative and keep the scale they are
+ * given. All three BigDecimal setters accept null and throw IllegalArgumentException for values
+ * they refuse. equals and hashCode cover the same ten fields in the same order through the getters,
  * keeping the rule that equal objects hash alike, and toString prints the hash followed by every
  * field.
  */
@@ -44,6 +46,8 @@
 
     /**
      * 仓送车出厂件数
+     * <p>
+     * Always null or a whole, non-negative number at scale 0.
      */
     private BigDecimal cityOutCartonNumbers;
 
@@ -189,12 +193,13 @@
      * 设置仓送车出厂件数
      *
      * @param cityOutCartonNumbers 仓送车出厂件数
+     * @throws IllegalArgumentException if the count is negative or has a fractional part
      */
     public void setCityOutCartonNumbers(BigDecimal cityOutCartonNumbers) {
-        // Unlike the Integer count in CarOrderInEntity, the count here is a BigDecimal, so
-        // fractional values are accepted and scale matters: a count of 5 and one of 5.0 make two
-        // rows unequal.
-        this.cityOutCartonNumbers = cityOutCartonNumbers;
+        // The count is a BigDecimal, unlike the Integer count in CarOrderInEntity, but it still
+        // counts cartons: fractional and negative values are refused, and a whole value is stored
+        // at scale 0 so that a count of 5 and one of 5.0 make equal rows.
+        this.cityOutCartonNumbers = requireWholeCount(cityOutCartonNumbers);
     }
 
     /**
@@ -210,9 +215,10 @@
      * 设置仓送车出厂单价
      *
      * @param cityOutPrice 仓送车出厂单价
+     * @throws IllegalArgumentException if the price is negative
      */
     public void setCityOutPrice(BigDecimal cityOutPrice) {
-        this.cityOutPrice = cityOutPrice;
+        this.cityOutPrice = requireNonNegative("cityOutPrice", cityOutPrice);
     }
 
     /**
@@ -228,11 +234,12 @@
      * 设置仓送车出厂物流费用
      *
      * @param cityOutCost 仓送车出厂物流费用
+     * @throws IllegalArgumentException if the cost is negative
      */
     public void setCityOutCost(BigDecimal cityOutCost) {
         // The cost is not computed from count and price; a caller must set it, and nothing checks
-        // it against the other two.
-        this.cityOutCost = cityOutCost;
+        // it against the other two. Only a negative cost is refused.
+        this.cityOutCost = requireNonNegative("cityOutCost", cityOutCost);
     }
 
     /**
@@ -251,6 +258,45 @@
      */
     public void setCityOutRemark(String cityOutRemark) {
         this.cityOutRemark = cityOutRemark == null ? null : cityOutRemark.trim();
+    }
+
+    /**
+     * Checks that a carton count is a whole, non-negative number and returns it at scale 0, so that
+     * 5, 5.0 and 5.00 are stored as the same value. Null passes through unchanged.
+     *
+     * @param count the count to check
+     * @return the count at scale 0, or null
+     * @throws IllegalArgumentException if the count is negative or has a fractional part
+     */
+    private static BigDecimal requireWholeCount(BigDecimal count) {
+        if (count == null) {
+            return null;
+        }
+        if (count.signum() < 0) {
+            throw new IllegalArgumentException("cityOutCartonNumbers must not be negative: " + count);
+        }
+        try {
+            // Without a rounding mode setScale refuses to drop digits, so only whole values pass.
+            return count.setScale(0);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("cityOutCartonNumbers must be a whole number: " + count, e);
+        }
+    }
+
+    /**
+     * Checks that an amount is not negative and returns it unchanged, scale included. Null passes
+     * through unchanged.
+     *
+     * @param name   the property name used in the message
+     * @param amount the amount to check
+     * @return the amount, or null
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    private static BigDecimal requireNonNegative(String name, BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount);
+        }
+        return amount;
     }
 
     @Override
@@ -292,9 +338,10 @@
             return false;
         }
         CarOrderOutEntity other = (CarOrderOutEntity) that;
-        // Null-safe comparison per field: both null is a match, one null is not. The three
-        // BigDecimal fields compare with scale, so 12.5 and 12.50 as a price or cost make the rows
-        // unequal; trimmed strings compare exactly, case included.
+        // Null-safe comparison per field: both null is a match, one null is not. The BigDecimal
+        // fields compare with scale; the carton count is always stored at scale 0, so 5 and 5.0
+        // match, but 12.5 and 12.50 as a price or cost make the rows unequal; trimmed strings
+        // compare exactly, case included.
         return (this.getCguid() == null ? other.getCguid() == null : this.getCguid().equals(other.getCguid()))
                 && (this.getOrderId() == null ? other.getOrderId() == null : this.getOrderId().equals(other.getOrderId()))
                 && (this.getCityOutWay() == null ? other.getCityOutWay() == null : this.getCityOutWay().equals(other.getCityOutWay()))
